The title helper in the navigation tests reads whatever lies between the first `<h1>` and the first `</h1>` of the page, with no check that either tag is there. If a page has no title, a test dies inside `substring`, or compares a slice of unrelated markup, and nothing says which page was loaded. The Back tests also leave some steps unchecked:
- which panel is on screen after each step;
- whether Back really finishes the activity;
- whether recreation keeps every step and the saved cursor.

Failures should name the page they saw, and the history tests should check every step they walk through.

The helper `titulo` finishes the page load, takes the page text and returns `p.substring(p.indexOf("<h1>") + 4, p.indexOf("</h1>"))`. Its comment says the page must contain an h1, but nothing enforces that. When the page has no `<h1>`, the start index becomes -1 + 4 = 3. If it also has no `</h1>`, the end is -1, and `substring(3, -1)` throws a StringIndexOutOfBoundsException. The stack trace points into the helper and says nothing about what was rendered.

Worse is a page that lacks `<h1>` but has a `</h1>`, or has its tags out of order. The helper then returns characters 3 up to the closing tag, or throws again when the closing tag comes before the opening one. The end index is searched from the start of the page, not from after the opening tag. So a stray `</h1>` early in the markup breaks the slice too.

This helper carries four of the assertions in `voltarRegressaPeloHistorico` and `rodarGuardaOHistorico`. Each "which page am I on" question goes through it. A broken or empty definition page should fail with a message that shows the page, not with an index error.

So the helper should find the opening tag and assert that it exists, with the page text in the message. Then it should look for the closing tag starting just after the opening one, assert that too, and only then slice. `assertTrue(String, boolean)` from the JUnit Assert class already imported is enough; no new import is needed.

I considered returning null or an empty string when the tag is missing. That would turn the failure into an `assertEquals("casa", null)` message, which is clearer but still hides the page. An assertion inside the helper reports the actual markup right where the problem is found.

The worked cases are simple. For a page containing `<h1>casa</h1>`, the old and new code both return "casa", because the opening tag sits before the first closing tag. For a page with no heading at all, the old code throws StringIndexOutOfBoundsException. The new code fails with "page has no <h1>: " followed by the page.

The rest of the weakness is in what the Back tests leave unchecked. In `voltarRegressaPeloHistorico`, touching the field while casaco's definition is shown makes `painelResultados` visible. The comment then says the first Back shows casaco's page again. Yet only the title is checked, and the title comes from the page behind the panel. It would read "casaco" even if the panel stayed open. So after that Back I assert that `painelResultados` is GONE and `definicoes` is VISIBLE. When Back reaches casa's page, I also check that `definicoes` is visible and that the menu again lists "[Voltar, Ver online, Marcar, Ajuda]". The "cas" search step later shows only "[Ajuda]", so the menu really does change between steps.

At the end of that test, `assertFalse(Apoio.voltar(main))` stands for "the activity finished". That relies on the helper's return value alone. Adding `assertTrue(main.isFinishing())` pins the actual outcome the comment promises. The same applies in `botaoLimparApagaOHistorico`. After the clear there is one step left, and Back should finish the activity rather than do nothing. I also check there that `listaResultados` is GONE, as the first test does for an empty field.

`rodarGuardaOHistorico` is the thinnest test. It checks that casa survives recreation and that one Back brings back "cas" with five results. It does not check that the number of steps is unchanged, that the cursor saved with the search comes back, or that the step before "cas" is still there.

I follow the pattern of the first test. I place the cursor at position 2 after typing "cas" and before `abre`, so it is saved with that search step. I record `main.navegacao.historia.size()` before `c.recreate()` and compare it with the new activity's history afterwards. After the first Back I assert the selection start is 2. Then I walk the rest of the history. In the first test, typing leaves a single search step and Back from it empties the field. So here another Back should give an empty field, and the final Back should return false with `isFinishing()` true.

After recreation the field is read once into a local `criterio` from the new activity, because the old views belong to the destroyed one. The comment about reading `c.get()` again stays true.

Edge cases to keep in mind:
- The position 2 must lie within "cas", and it does.
- The size comparison must use the new activity's `navegacao`, which it does since `main` is reassigned first.
- None of the existing assertions are loosened; every old check stays, and the new ones only add to them.

@@ -22,12 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavegacaoTest {
     /**
-     * Finishes the page load and returns the text between the page's first <h1> and </h1>; the
-     * page must contain an h1.
+     * Finishes the page load and returns the text between the page's first <h1> and the </h1>
+     * that closes it. Fails with the page in the message when there is no such pair, instead of
+     * throwing from substring or returning a slice of unrelated markup.
      */
     private static String titulo(MainActivity main) {
         String p = Apoio.pagina(Apoio.acabaPagina(main));
-        return p.substring(p.indexOf("<h1>") + 4, p.indexOf("</h1>"));
+        int inicio = p.indexOf("<h1>");
+        assertTrue("page has no <h1>: " + p, inicio >= 0);
+        int fim = p.indexOf("</h1>", inicio + 4);
+        assertTrue("page has no </h1> after its <h1>: " + p, fim >= 0);
+        return p.substring(inicio + 4, fim);
     }
 
     @Test
@@ -50,10 +55,15 @@
         assertEquals("[casaco]", Apoio.resultados(main).toString());
         assertTrue(Apoio.voltar(main));
         assertEquals("casaco", titulo(main));
+        // That Back closes the results panel again, leaving casaco's page on screen.
+        assertEquals(View.GONE, main.findViewById(R.id.painelResultados).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.definicoes).getVisibility());
 
         assertTrue(Apoio.voltar(main));
         assertEquals("casa", titulo(main));
         assertEquals("casa", criterio.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.definicoes).getVisibility());
+        assertEquals("[Voltar, Ver online, Marcar, Ajuda]", Apoio.menu(main).toString());
 
         // Voltar in the menu acts like Back, taking the activity from casa's page back to the
         // "cas" search with its five results.
@@ -71,6 +81,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.listaResultados).getVisibility());
         // With no step left, Back finishes the activity, so voltar returns false.
         assertFalse(Apoio.voltar(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -84,9 +95,12 @@
         Apoio.toca(limpar);
         assertEquals("", ((EditText) main.findViewById(R.id.criterio)).getText().toString());
         assertEquals(View.GONE, limpar.getVisibility());
-        // After clearing, only one step remains, so Back has nothing to go back to.
+        assertEquals(View.GONE, main.findViewById(R.id.listaResultados).getVisibility());
+        // After clearing, only one step remains, so Back has nothing to go back to and finishes
+        // the activity.
         assertEquals(1, main.navegacao.historia.size());
         assertFalse(Apoio.voltar(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -94,16 +108,28 @@
         ActivityController<MainActivity> c = Apoio.controlador();
         MainActivity main = c.get();
         Apoio.escreve(main, "cas");
+        // The cursor set before abre is saved with the "cas" search and must survive recreation.
+        ((EditText) main.findViewById(R.id.criterio)).setSelection(2);
         Apoio.abre(main, "casa");
+        int passos = main.navegacao.historia.size();
         // Recreation builds a new activity, so c.get() must be read again, and corre lets the
         // restored page load.
         c.recreate();
         Apoio.corre();
         main = c.get();
+        EditText criterio = main.findViewById(R.id.criterio);
+        assertEquals(passos, main.navegacao.historia.size());
         assertEquals("casa", titulo(main));
-        assertEquals("casa", ((EditText) main.findViewById(R.id.criterio)).getText().toString());
+        assertEquals("casa", criterio.getText().toString());
         assertTrue(Apoio.voltar(main));
-        assertEquals("cas", ((EditText) main.findViewById(R.id.criterio)).getText().toString());
+        assertEquals("cas", criterio.getText().toString());
+        assertEquals(2, criterio.getSelectionStart());
         assertEquals(5, Apoio.resultados(main).size());
+        // The restored history still holds the first step, so Back empties the field and then
+        // finishes the activity.
+        assertTrue(Apoio.voltar(main));
+        assertEquals("", criterio.getText().toString());
+        assertFalse(Apoio.voltar(main));
+        assertTrue(main.isFinishing());
     }
 }
